The drop-down list can only ever highlight one row. Picking a second status or category discards the first, so a filter such as "these two statuses" cannot be expressed. An adapter should be able to opt in to several choices at once: it starts with nothing chosen, tapping a row ticks or unticks it, every ticked row is highlighted, and the chosen items can be read back in list order. Replacing the data while several choices are allowed must drop the old ticks. Existing single-choice screens must look and behave as they do now, including the first row highlighted at the start.

The whole notion of a choice in this adapter is one integer, `mCheckItemPosition`. It begins at 0, `setCheckItem` overwrites it, and `getView` compares each row's position against it to pick the colours. There is no room for a second choice, because each call to `setCheckItem` erases the one before it. That is a limit of the stored state, not of the drawing: the branch that applies `colorPrimary` and `light_grey1` would happily run for several rows if the condition allowed it.

Concretely, take a list of four labels A, B, C and D. Today `setCheckItem(1)` highlights B, and a following `setCheckItem(3)` highlights D alone. A screen that wants both B and D has to keep its own set of positions, and even then it has no way to make the list show them. The adapter also gives nothing back about the choice, so each screen has to remember the tapped position itself.

The natural fix is to let the state be a set of positions, with the single choice as the case where the set has one member. I prefer that to keeping the integer and adding a set beside it, since two fields describing the highlight would need a rule for which one wins, and `getView` would have to branch on the mode. With one set the row condition becomes a plain membership test, and it means the same thing in both modes. A row's position is boxed for the lookup, which is negligible for a menu of this kind.

The mode still has to be explicit, and off by default. Several activities call `setCheckItem(position)` and rely on it moving the highlight, so that method must go on replacing the choice. I therefore leave its meaning alone, clearing the set and adding the one position, and give the tick-or-untick behaviour its own method, `toggleCheckItem`. Making `setCheckItem` itself toggle once the mode is on would save a method, but a setter that sometimes unsets is a trap for the next reader. Called in several-choice mode, `setCheckItem` simply leaves that one row ticked.

When the mode is off, `toggleCheckItem` hands over to `setCheckItem`. That way a click handler written against the new method behaves sensibly whichever way the adapter is configured, and a single-choice list can never end up with zero or two highlighted rows through it. In several-choice mode, removing the position and adding it only if it was absent gives the toggle in one step.

The starting state differs between the modes. In single choice the first row is highlighted before anybody picks, and that must stay, so the set is created holding 0. In several-choice mode a preselected first row would be a real entry in the result that the user never asked for, so turning the mode on empties the set, and turning it off restores 0. Setting the mode to the value it already has should do nothing; otherwise a screen that configures the adapter again would silently lose the user's ticks. I considered treating the first row as a special "everything" entry, but nothing in the adapter says that row 0 means that, so an empty result is the honest signal and the screen decides what it stands for.

Replacing the data needs care. `setNewData` currently keeps the position whatever the new list holds, and screens that reload categories or persons get that today, so single choice has to keep it. With several ticks the same rule would be harmful: ticks at 1 and 3 in the old list would become claims about whatever now sits at 1 and 3, and reading the chosen items would return things nobody picked. Clearing them in that mode is the safe answer. Carrying ticks over by comparing items would need a reliable equality on the item type, which is the caller's type and probably does not define one.

Reading the result back belongs in the adapter, since it already holds both the list and the positions. `getCheckItems` returns a fresh `ArrayList`, so a caller can keep or change it without touching the adapter. The set is a `TreeSet`, so the items come out in list order and not in tapping order, which keeps a label or query built from them stable.

Positions are not validated on the way in, and I keep it so: one past the end highlights nothing, exactly as before. The read therefore has to skip anything below 0 or not below `getCount()`. That also covers a list the caller has shortened after a row was ticked, and a null list, which `getCount` treats as empty.

Running the four labels again in the new mode: `toggleCheckItem(3)` then `toggleCheckItem(1)` leaves 1 and 3 in the set, B and D are both highlighted, and `getCheckItems` gives B, D. A second `toggleCheckItem(3)` leaves only B. With the mode never turned on, `setCheckItem(1)` followed by `setCheckItem(3)` still ends with D alone.

A test should pin down the default first: 0 highlighted, `setCheckItem` replacing, and `setNewData` keeping the position. Then the new mode: an empty start, the toggle in both directions, list order regardless of tapping order, ticks gone after `setNewData`, and positions outside the list left out of the result. The comments that describe the class as strictly single choice have to be brought into line as well, or they would mislead whoever picks the mode up.

@@ -1,8 +1,8 @@
 /*
- * Single-choice list for a drop-down menu, over any item type. The caller supplies a callback that
- * turns each item into its label, and one position is drawn highlighted. Rows are plain TextViews
- * built in code and reused through convertView. setNewData and setCheckItem replace their state
- * and redraw the whole list.
+ * Choice list for a drop-down menu, over any item type. The caller supplies a callback that turns
+ * each item into its label, and the chosen positions are drawn highlighted: one by default, any
+ * number after setMultiChoice(true). Rows are plain TextViews built in code and reused through
+ * convertView. Every change of data or choice redraws the whole list.
  */
 package com.pelnono.program.ui.adapter;
 
@@ -17,10 +17,14 @@
 
 import com.pelnono.program.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * 下拉菜单里的单选列表，文字由 OnGetTextListener 从每项取出，选中项高亮。
+ * 下拉菜单里的选择列表，默认单选，可切换为多选，文字由 OnGetTextListener 从每项取出，选中项高亮。
  * 列表按引用持有，调用方之后对列表的增改会反映出来。
  */
 public class ListDropDownAdapter<T> extends BaseAdapter {
@@ -29,10 +33,12 @@
     private List<T> mList;
     private OnGetTextListener<T> mOnGetTextListener;
     /**
-     * Starts at 0, so the first row is highlighted before any choice is made. There is no bounds
-     * check, so a position past the end highlights no row.
+     * The highlighted positions. Starts with only 0, so the first row is highlighted before any
+     * choice is made. There is no bounds check, so a position past the end highlights no row.
+     * Sorted, so that getCheckItems returns the items in list order.
      */
-    private int mCheckItemPosition = 0;
+    private final Set<Integer> mCheckItemPositions = new TreeSet<>(Collections.singleton(0));
+    private boolean mMultiChoice = false;
 
     public ListDropDownAdapter(Context context, List<T> list, OnGetTextListener<T> onGetTextListener) {
         mContext = context;
@@ -40,14 +46,68 @@
         mOnGetTextListener = onGetTextListener;
     }
 
+    /**
+     * A single choice keeps its position in the new list. Multiple choices are cleared, because
+     * the old positions would now stand for items that nobody picked.
+     */
     public void setNewData(List<T> list) {
         mList = list;
+        if (mMultiChoice) {
+            mCheckItemPositions.clear();
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between single and multiple choice. Multiple choice starts with nothing chosen,
+     * single choice with the first row. Setting the current mode again keeps the choice.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (mMultiChoice == multiChoice) {
+            return;
+        }
+        mMultiChoice = multiChoice;
+        mCheckItemPositions.clear();
+        if (!multiChoice) {
+            mCheckItemPositions.add(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes this position the only chosen one, in either mode.
+     */
     public void setCheckItem(int position) {
-        mCheckItemPosition = position;
+        mCheckItemPositions.clear();
+        mCheckItemPositions.add(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks a position in multiple choice. In single choice it is setCheckItem.
+     */
+    public void toggleCheckItem(int position) {
+        if (!mMultiChoice) {
+            setCheckItem(position);
+            return;
+        }
+        if (!mCheckItemPositions.remove(position)) {
+            mCheckItemPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The chosen items in list order, as a new list. Positions outside the data are skipped.
+     */
+    public List<T> getCheckItems() {
+        List<T> items = new ArrayList<>();
+        for (int position : mCheckItemPositions) {
+            if (position >= 0 && position < getCount()) {
+                items.add(mList.get(position));
+            }
+        }
+        return items;
     }
 
     @Override
@@ -86,7 +146,7 @@
         }
         text.setText(mOnGetTextListener.getText(mList.get(position)));
         // Both branches set both colors, because a recycled row may still carry the other state.
-        if (position == mCheckItemPosition) {
+        if (mCheckItemPositions.contains(position)) {
             text.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
             text.setBackgroundColor(mContext.getResources().getColor(R.color.light_grey1));
         } else {
